The withdrawal record list can show out-of-date records after a refresh. If the server returns no records, the rows from the previous load stay on screen. If a refresh starts while an earlier request is still running, whichever reply arrives last fills the list, so an older reply can overwrite a newer one. A request still running when the screen closes can also pop an error message afterwards. After any refresh, the list should show exactly what the newest request returned, including an empty list. Superseded or abandoned requests should change nothing and show no error.

Today `loadData` builds a fresh `getWithdrawList` call and enqueues it without keeping any reference to it. The callback always acts on what it receives. A successful reply with a successful API result fills the adapter through `mAdapter.setItems(data)`, but only when `data != null&& data.size()>0`. A non-2xx reply or an `onFailure` shows a "请求失败" HUD. `loadData` runs on the first load and again each time the `eventBus` subscriber sees `REFRESH_WITHDRAW`. That event is probably posted after a successful withdrawal application, and the right-hand "提现" action opens that screen from here.

The first weakness is stated in the comment above the size check. An empty or missing list leaves the adapter unchanged, so a refresh that returns no records keeps the last load's rows. Take a first load of three records followed by a refresh that returns an empty list. Today the screen still shows three rows, although the server says there are none. This is a bug in the refresh, not a deliberate design. Nothing in the callback distinguishes "no records" from "keep what you had".

The second weakness comes from the requests not knowing about each other. The activity's first load and a `REFRESH_WITHDRAW` load can overlap. Suppose request A is still in flight when request B starts. B answers first with four records and A answers later with three. Today the list ends on A's three rows, the older state, because each callback writes to the adapter unconditionally. Two overlapping refresh events behave the same way.

My plan is to keep the most recent request in a field, `mWithdrawCall`. Starting a new load cancels the previous call before replacing the field. Both callbacks compare the `call` they are handed with `mWithdrawCall` and return early when they differ. I compare by identity rather than trusting cancellation alone. Cancellation is racy: a reply can already be on its way to the main thread when `cancel()` runs. The identity check stays correct whichever way that race goes. Cancelling is still worthwhile, because it stops a useless network request.

Cancelling has a consequence that has to be handled in the same change. A cancelled Retrofit call reports through `onFailure`, and today `onFailure` always shows "请求失败". Without a guard, every refresh that supersedes a running request would flash a false error. The same identity check in `onFailure` covers this, since the cancelled call is no longer the current one. In `onResponse` I keep `super.onResponse(call, response)` as the first statement and put the check after it. `BaseCallback` may do shared bookkeeping there, and I don't want to skip it for stale calls.

The same field lets `onDestroy` cancel the request that is still running and set the field to null. A reply or cancellation failure arriving after that no longer matches and is ignored. So a closed screen no longer touches the adapter or builds an SVProgressHUD on a finished activity. I treat this as part of the same problem: a request the screen no longer cares about must have no effect.

For the empty case I normalise a null `data` to an empty `ArrayList` and always call `mAdapter.setItems`. A fresh mutable list is safer than a shared immutable empty list, because the adapter probably stores and may later modify the list it is given. I still need to check that `setItems` accepts an empty list and notifies the view, which is probably the case since it already replaces the rows wholesale. This needs the `java.util.ArrayList` import. The failed-API-result branch and the non-2xx branch keep their HUDs unchanged, and the click handler still reads rows through `mAdapter.getItem(position)`.

The identity check only holds if `mWithdrawCall` is written and read on one thread. The callbacks run on the main thread, as the existing comment notes. `loadData`, however, can be reached from `eventBus`, which uses the default posting thread mode. A `REFRESH_WITHDRAW` posted from a background thread would then write the field off the main thread. I therefore mark the subscriber `threadMode = ThreadMode.MAIN` and add the `ThreadMode` import. For events posted on the main thread, delivery stays synchronous, so nothing changes there. For events from other threads, the reload now starts on the main thread, which is harmless because `enqueue` is asynchronous anyway.

I also considered checking `call.isCanceled()` in the callbacks instead of keeping a field. That does not stop an older reply that finished before the new load started its cancel. It also says nothing about which reply is newest. Another option was an incrementing request counter captured by each callback. That works, but it cannot cancel anything, and the call object already gives a unique identity.

Screen entry and the lifecycle setup stay as they are, so building the activity still runs the initial load as before. A test should pin down four things. An empty `data` after a non-empty load leaves the adapter with zero items. A null `data` does the same. When two loads overlap and the first one's reply is delivered last, the adapter keeps the second load's rows and no error HUD appears for the cancelled call. Destroying the activity with a request in flight leaves the adapter untouched when that request later completes or fails.

@@ -24,10 +24,12 @@
 import com.velriren.intelligentstrategy.event.EventConstant;
 import com.velriren.model.GmWithCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +43,13 @@
      * Created in initView; both the row click handler and the response callback read it.
      */
     private WithCardRecordAdapter mAdapter;
+
+    /**
+     * The most recent list request. A newer load cancels it, and the callbacks ignore any call
+     * that is not this one, so an older reply can never overwrite the rows of a newer one.
+     * Only touched on the main thread.
+     */
+    private Call<ApiResponse<GmWithCardBean>> mWithdrawCall;
 
     @Override
     protected void init() {
@@ -77,9 +86,14 @@
         // The request carries the session key and runs asynchronously, so the callback fires after
         // this method returns; on Android, Retrofit delivers it on the main thread, which lets it
         // touch the adapter and show a HUD.
-        mAppHelper
+        // A load that is still running is superseded by this one.
+        if (mWithdrawCall != null) {
+            mWithdrawCall.cancel();
+        }
+        mWithdrawCall = mAppHelper
                 .apiService()
-                .getWithdrawList(Session.getSessionKey())
+                .getWithdrawList(Session.getSessionKey());
+        mWithdrawCall
                 .enqueue(
                         new BaseCallback<ApiResponse<GmWithCardBean>>() {
                             @Override
@@ -87,6 +101,11 @@
                                     Call<ApiResponse<GmWithCardBean>> call,
                                     Response<ApiResponse<GmWithCardBean>> response) {
                                 super.onResponse(call, response);
+                                if (call != mWithdrawCall) {
+                                    // A newer load or onDestroy replaced this request, so its
+                                    // reply is stale and must not touch the list.
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     // A successful HTTP status can still carry a failed API
                                     // result, and its message is shown in an error HUD.
@@ -94,12 +113,13 @@
                                         new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
                                     } else {
                                         List<GmWithCardBean> data = response.body().getData();
-                                        // A null or empty list leaves the adapter unchanged, so if
-                                        // a refresh returns no records, the rows from the last
-                                        // load stay on screen.
-                                        if (data != null&& data.size()>0) {
-                                            mAdapter.setItems(data);
+                                        // A null or empty list clears the adapter, so rows from an
+                                        // earlier load do not stay on screen after a refresh that
+                                        // returns no records.
+                                        if (data == null) {
+                                            data = new ArrayList<>();
                                         }
+                                        mAdapter.setItems(data);
                                     }
                                 } else {
                                     // Non-2xx responses here and transport failures in onFailure
@@ -110,6 +130,11 @@
                             @Override
                             public void onFailure(
                                     Call<ApiResponse<GmWithCardBean>> call, Throwable t) {
+                                if (call != mWithdrawCall) {
+                                    // Cancelled by a newer load or by onDestroy; that is not a
+                                    // failure to report.
+                                    return;
+                                }
                                 new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
                             }
                         });
@@ -118,13 +143,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight is cancelled and forgotten, so its reply or failure is ignored.
+        if (mWithdrawCall != null) {
+            mWithdrawCall.cancel();
+            mWithdrawCall = null;
+        }
         // Guarded the same way as the registration in init.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread so loadData only ever touches mWithdrawCall there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(BaseEvent baseEvent) {
         // Only REFRESH_WITHDRAW is handled; every other id is ignored.
         switch (baseEvent.getEventId()) {
